The home screen fetches hot destinations twice: a four-item page for the hot grid and a twelve-item page of the same query for the lower grid, where the lower grid assumes its first four entries match the hot page. If the two responses disagree, a destination shows in both grids or in neither. Each grid then makes its own weather request, and each reload appends to the lists instead of replacing them. Both destination grids should be filled from one consistent response with one weather lookup. Loading again should never stack duplicate entries.

Today initData starts location and then calls getRecommendList, getDestList and getMddList. getDestList asks for levelCode "hot" with pageIndex 1 and pageSize 4. Its callback appends the result to mHotArrayList, refreshes mHotAdapter and calls getWeathers. getMddList asks for the same levelCode and pageIndex with pageSize 12. If more than four items come back, it appends them all to mMddArrayList, removes index 0 four times, refreshes mMddAdapter and calls getMddWeathers. The two weather methods are identical except for the list and adapter they use.

The weak point is the assumption in getMddList that its first four entries are the same four the other request returned. These are two separate calls made at different times, and their callbacks can finish in any order. If the server's ranking of hot destinations changes between them, the split goes wrong. Suppose the four-item call returns A, B, C, D and a new destination X then enters the ranking, so the twelve-item call returns X, A, B, C, D, E and so on. Dropping four leaves D in the lower grid while D is also in the hot grid. If the order changes the other way, a destination falls between the grids and appears in neither. Nothing in the present lines can detect this, because the two responses are never compared.

There is a second weakness in the same code. Both callbacks call addAll on lists that are fields of the fragment and are never cleared. The fragment instance is kept in SDTMainActivity's fragment list, and onDestroyView stops the location client, so the view is probably torn down and rebuilt while the same instance lives on. If the base class runs initData again whenever the view is rebuilt, which is likely, every rebuild appends another copy of the destinations. Any future refresh path would hit the same problem.

The fix I want is for one response to feed both grids. getDestList asks for a single page of DEST_PAGE_SIZE (12). It copies the result into a local ArrayList, clears mHotArrayList and mMddArrayList, puts the first min(HOT_COUNT, size) entries into the hot list and the rest into the lower list, refreshes both adapters, and calls getWeathers. A destination can then only appear in one grid, and a repeated load replaces the lists instead of growing them. getMddList and getMddWeathers become unnecessary. Both are private and have no other callers, so I can drop them.

I considered keeping two requests and fixing only the offset, for example by asking the second call for page 2 with page size 4 or by filtering out IDs already in the hot list. The first still depends on two calls agreeing on an order. The second adds matching by destId that the current code never does, and it still leaves a race over which callback finishes first. A single request removes the problem entirely and is also one round trip fewer. The endpoint and its parameter names stay the same; only the pageSize value differs from one of the two old calls.

With one destination response there is also only one weather request to make. getWeathers builds a local snapshot list: every hot item followed by every lower-grid item. It builds one lng/lat object per snapshot item in that order and sends them under "jsonString" exactly as before. The callback writes entry i into snapshot item i and then refreshes both adapters once. Because the callback writes to the captured item objects rather than looking them up again with mHotArrayList.get(i), a response that arrives after the lists have been rebuilt updates objects that are no longer shown. It cannot paint weather onto the wrong destination by position.

The old loop ran to mEntity.getWeathers().size(), so a response with more entries than items would have thrown IndexOutOfBoundsException inside the callback. The old javadoc simply said this must not happen. Now that the mapping runs against a snapshot I hold, bounding the loop by the smaller of the two sizes costs nothing and belongs to the mapping itself. Extra entries are ignored. A response with fewer entries leaves the remaining items with their list values, which matches the old behaviour.

A response of twelve items A through L currently gives the hot grid whatever the separate four-item call returned, say A to D. The lower grid gets E to L from the second call, and two weather calls go out with 4 and 8 coordinates. With the change, one twelve-item response gives hot A to D and lower E to L. One weather call goes out with 12 coordinates, and weather entry 5 lands on F, the second item of the lower grid. With a stable server order the visible result is the same. The difference shows only when the order shifts between the old two calls.

The small cases also line up. A response of 6 items gives hot four and lower two, the same as before. A response of 3 items gives the hot grid three and the lower grid none. Before, getMddList's size > 4 check also added nothing in that case. An empty response leaves both grids empty. The old getDestList called getWeathers even for an empty hot list, so I keep the unconditional call; it sends an empty array as before.

The recommended-routes request is a different list with its own adapter, and it is not part of the destination split. I leave getRecommendList untouched. initData now fires two requests instead of three, and its comment says so.

Several comments become false and need mending. The header comment described three requests and a weather call chained from each destination request. The field comment said mMddArrayList holds a twelve-item page with four entries dropped and that the weather callbacks, plural, mutate items. The lower-grid adapter comment named getMddWeathers as the source of the weather passed on click. I add HOT_COUNT and DEST_PAGE_SIZE as private constants next to the lists, so the split and the page size are stated once instead of as bare 4 and 12 scattered through the callbacks.

The hot adapter's comment says the tq/wd text comes from the destination response until getWeathers updates the item. That stays true. The click handlers still copy the item's weather at click time, so their comments stand as well. Both grids now refresh together when weather arrives. The lower grid shows only names, so its extra refresh is cheap.

Respcode handling stays as it was. A non-zero code on the destination call shows respMsg and touches neither list. Note that the lists are cleared only inside the success branch, so a failed reload keeps what was shown. The same holds for the weather call, which shows respMsg and leaves items unchanged.

A test should pin down four things. First, one twelve-item response yields exactly four hot items and eight lower items, with no destination in both. Second, responses of 3 and 6 items split as three plus zero and four plus two. Third, running the destination callback twice leaves the lists at the size of one response. Fourth, a weather response with entries for items 0 to n sets wd from "qw" and tq from "tq" on the matching snapshot items across the hot and lower boundary, ignores surplus entries, and skips an entry whose json lacks "data" without stopping the rest.

@@ -2,9 +2,10 @@
  * Builds a home screen that pairs a Baidu map following the device location with three grids:
  * recommended routes, a four-item hot-destination list, and a longer destination list. initUi
  * wires the map, the location client and three adapters over lists the fragment owns. initData
- * then starts location and fires three asynchronous requests whose callbacks fill those lists and
- * refresh their grids. Each destination request chains a second weather request built from the
- * list it just filled, and the results are written back into the same items by position. Clicks
+ * then starts location and fires two asynchronous requests whose callbacks fill those lists and
+ * refresh their grids. A single destination request is split between the two destination grids
+ * and chains one weather request covering every item it placed; the results are written back
+ * into those same items by position. Clicks
  * open route detail, route planning or a scenic screen, passing item fields in a Bundle.
  */
 package com.zendeza.selfdrivingtravel.fragment;
@@ -96,13 +97,23 @@
     private CommonAdapter<SDTHotDestinationEntity.Dests> mHotAdapter;
     private ArrayList<SDTHotDestinationEntity.Dests> mHotArrayList = new ArrayList<>();
     /**
-     * mHotArrayList holds a first page of four hot destinations. mMddArrayList holds a twelve-item
-     * page with its first four entries dropped. Items in both lists are later mutated in place by
-     * the weather callbacks.
+     * Both destination lists are filled from one page of hot destinations: mHotArrayList takes up
+     * to the first HOT_COUNT entries and mMddArrayList takes the rest. Both are cleared before each
+     * fill, so a repeated load replaces them. Items in both lists are later mutated in place by the
+     * weather callback.
      */
     private ArrayList<SDTHotDestinationEntity.Dests> mMddArrayList = new ArrayList<>();
 
     private CommonAdapter<SDTHotDestinationEntity.Dests> mMddAdapter;
+
+    /**
+     * Number of leading destinations shown in the hot grid.
+     */
+    private static final int HOT_COUNT = 4;
+    /**
+     * Size of the single destination page that feeds both destination grids.
+     */
+    private static final int DEST_PAGE_SIZE = 12;
 
     /**
      * Single handler for both bound click targets, dispatching on the clicked view's id.
@@ -233,7 +244,7 @@
         };
         mHotGridView.setAdapter(mHotAdapter);
 
-        // This grid shows only names. The weather that getMddWeathers writes into these items
+        // This grid shows only names. The weather that getWeathers writes into these items
         // reaches SDTScenicActivity through the click bundle.
         mMddAdapter = new CommonAdapter<SDTHotDestinationEntity.Dests>(getContext(), R.layout.item_mdd_rv, mMddArrayList) {
             @Override
@@ -300,12 +311,11 @@
 
     @Override
     protected void initData() {
-        // Location updates begin here. The three requests are enqueued together and may complete
-        // in any order; each callback touches only its own list.
+        // Location updates begin here. The two requests are enqueued together and may complete
+        // in any order; each callback touches only its own lists.
         mLocationClient.start();
         getRecommendList();
         getDestList();
-        getMddList();
     }
 
     @Override
@@ -321,15 +331,22 @@
     private boolean isFirstLoc = true;
 
     /**
-     * Requests weather for the current mHotArrayList, one coordinate pair per item in list order.
-     * The response is matched back by position, so weather entry i belongs to mHotArrayList item i.
-     * The response may not hold more entries than the list.
+     * Requests weather for every destination currently shown, the mHotArrayList items first and
+     * then the mMddArrayList items, one coordinate pair per item in that order. The items are
+     * captured when the request is built and the response is matched back by position, so weather
+     * entry i is written into the i-th captured item even if the lists are rebuilt before the
+     * response arrives. Entries beyond the captured items are ignored.
      */
     private void getWeathers() {
-        // Builds one {lng, lat} object per item in list order. For example, two items produce a
-        // two-element array whose positions match list indexes 0 and 1.
+        final ArrayList<SDTHotDestinationEntity.Dests> targets = new ArrayList<>();
+        targets.addAll(mHotArrayList);
+        targets.addAll(mMddArrayList);
+
+        // Builds one {lng, lat} object per captured item in order. For example, four hot items and
+        // two further items produce a six-element array whose positions 4 and 5 match
+        // mMddArrayList indexes 0 and 1.
         JsonArray jsonArray = new JsonArray();
-        for (SDTHotDestinationEntity.Dests mDests : mHotArrayList) {
+        for (SDTHotDestinationEntity.Dests mDests : targets) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("lng", mDests.getLng());
             jsonObject.addProperty("lat", mDests.getLat());
@@ -350,7 +367,9 @@
                     // A respCode of 0 is treated as success; any other code shows respMsg and
                     // leaves the items unchanged.
                     if (mEntity.getRespCode() == 0) {
-                        for (int i = 0; i < mEntity.getWeathers().size(); i++) {
+                        // Entries past the captured items have no item to go to and are ignored.
+                        int count = Math.min(mEntity.getWeathers().size(), targets.size());
+                        for (int i = 0; i < count; i++) {
                             try {
                                 // Each entry's json field is itself a JSON string whose "data"
                                 // object supplies qw, stored as wd, and tq. An entry that fails to
@@ -358,14 +377,15 @@
                                 // earlier values, and the loop moves on to the next index.
                                 JSONObject jsonObject = new JSONObject(mEntity.getWeathers().get(i).getJson());
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                mHotArrayList.get(i).setWd(data.getString("qw"));
-                                mHotArrayList.get(i).setTq(data.getString("tq"));
+                                targets.get(i).setWd(data.getString("qw"));
+                                targets.get(i).setTq(data.getString("tq"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // A single refresh after all entries are applied.
+                        // A single refresh of each grid after all entries are applied.
                         mHotAdapter.notifyDataSetChanged();
+                        mMddAdapter.notifyDataSetChanged();
                     } else {
                         showToast(mEntity.getRespMsg());
                     }
@@ -400,14 +420,17 @@
     }
 
     /**
-     * Fetches the first page of four destinations with levelCode "hot" for the stored userId.
+     * Fetches the first page of DEST_PAGE_SIZE destinations with levelCode "hot" for the stored
+     * userId and splits it: up to the first HOT_COUNT entries fill mHotArrayList and the rest fill
+     * mMddArrayList. Because both grids come from this one response, a destination never appears
+     * in both, and a repeated load replaces the lists rather than adding to them.
      */
     private void getDestList() {
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("userId", mPreferences.getString("userId"));
         mHashMap.put("levelCode", "hot");
         mHashMap.put("pageIndex", 1);
-        mHashMap.put("pageSize", 4);
+        mHashMap.put("pageSize", DEST_PAGE_SIZE);
         SDTApplication.getRetrofitInstance().create(IDestination.class).getDestList(getParams(mHashMap))
             .enqueue(new BaseCallBack<SDTHotDestinationEntity>() {
                 @Override
@@ -415,10 +438,18 @@
                     super.onResponse(call, response);
                     SDTHotDestinationEntity mEntity = response.body();
                     if (mEntity.getRespCode() == 0) {
-                        mHotArrayList.addAll(mEntity.getDests());
+                        // For example, 12 items give 4 to the hot grid and 8 to the other grid,
+                        // 6 items give 4 and 2, and 3 items give 3 and none.
+                        ArrayList<SDTHotDestinationEntity.Dests> dests = new ArrayList<>(mEntity.getDests());
+                        int hotCount = Math.min(HOT_COUNT, dests.size());
+                        mHotArrayList.clear();
+                        mMddArrayList.clear();
+                        mHotArrayList.addAll(dests.subList(0, hotCount));
+                        mMddArrayList.addAll(dests.subList(hotCount, dests.size()));
                         mHotAdapter.notifyDataSetChanged();
-                        // Weather is fetched only after the list is filled, because the request is
-                        // built from mHotArrayList's contents.
+                        mMddAdapter.notifyDataSetChanged();
+                        // Weather is fetched only after both lists are filled, because the request
+                        // is built from their contents.
                         getWeathers();
                     } else {
                         showToast(mEntity.getRespMsg());
@@ -426,88 +457,4 @@
                 }
             });
     }
-
-    /**
-     * Runs the same "hot" query as getDestList, but with a page size of 12.
-     */
-    private void getMddList() {
-        HashMap<String, Object> mHashMap = new HashMap<>();
-        mHashMap.put("userId", mPreferences.getString("userId"));
-        mHashMap.put("levelCode", "hot");
-        mHashMap.put("pageIndex", 1);
-        mHashMap.put("pageSize", 12);
-        SDTApplication.getRetrofitInstance().create(IDestination.class).getDestList(getParams(mHashMap))
-            .enqueue(new BaseCallBack<SDTHotDestinationEntity>() {
-                @Override
-                public void onResponse(Call<SDTHotDestinationEntity> call, Response<SDTHotDestinationEntity> response) {
-                    super.onResponse(call, response);
-                    SDTHotDestinationEntity mEntity = response.body();
-                    if (mEntity.getRespCode() == 0) {
-                        // Only a response with more than four items is used. Its first four
-                        // entries, the positions the four-item page of the same query also covers,
-                        // are removed. For example, 12 items leave 8 in the grid, while a response
-                        // of exactly 4 adds nothing and skips the weather call.
-                        if (!mEntity.getDests().isEmpty() && mEntity.getDests().size() > 4) {
-                            mMddArrayList.addAll(mEntity.getDests());
-                            mMddArrayList.remove(0);
-                            mMddArrayList.remove(0);
-                            mMddArrayList.remove(0);
-                            mMddArrayList.remove(0);
-                            mMddAdapter.notifyDataSetChanged();
-                            // Called after the removals, so the request covers only the items left
-                            // in the grid.
-                            getMddWeathers();
-                        }
-                    } else {
-                        showToast(mEntity.getRespMsg());
-                    }
-                }
-            });
-    }
-
-    /**
-     * Same as getWeathers but for mMddArrayList. The coordinates are taken after the removals, so
-     * response index i matches mMddArrayList item i.
-     */
-    private void getMddWeathers() {
-        // Builds one {lng, lat} object per remaining item, in the same order as mMddArrayList.
-        JsonArray jsonArray = new JsonArray();
-        for (SDTHotDestinationEntity.Dests mDests : mMddArrayList) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("lng", mDests.getLng());
-            jsonObject.addProperty("lat", mDests.getLat());
-
-            jsonArray.add(jsonObject);
-        }
-
-        HashMap<String, Object> mHashMap = new HashMap<>();
-        mHashMap.put("jsonString", jsonArray);
-        SDTApplication.getRetrofitInstance().create(ICommon.class).getWeathers(getParams(mHashMap))
-            .enqueue(new BaseCallBack<SDTWeatherEntity>() {
-                @Override
-                public void onResponse(Call<SDTWeatherEntity> call, Response<SDTWeatherEntity> response) {
-                    super.onResponse(call, response);
-                    SDTWeatherEntity mEntity = response.body();
-                    // The non-zero case shows respMsg and leaves the items unchanged.
-                    if (mEntity.getRespCode() == 0) {
-                        for (int i = 0; i < mEntity.getWeathers().size(); i++) {
-                            try {
-                                // Same parsing as getWeathers. Entries that throw JSONException
-                                // are skipped, and the loop continues with the next index.
-                                JSONObject jsonObject = new JSONObject(mEntity.getWeathers().get(i).getJson());
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                mMddArrayList.get(i).setWd(data.getString("qw"));
-                                mMddArrayList.get(i).setTq(data.getString("tq"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Refreshes the grid once, after every entry has been applied.
-                        mMddAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(mEntity.getRespMsg());
-                    }
-                }
-            });
-    }
 }
